The ongoing call notification says a call is in progress but not for how long, and its time moves forward whenever foreground mode is requested again. Show a running call duration, counted from when the service first entered the foreground, that starts fresh after foreground mode stops.

startForegroundNow builds the notification with setWhen(System.currentTimeMillis()), so its time is simply the moment of the latest build. Nothing remembers when the foreground period began, and the builder calls here never ask for a timer. The user therefore reads "您正在连麦中" without learning how long the call has lasted. If the method runs twice in one call, the second run overwrites the first time.

I keep the start time in a foregroundSince field, where 0 means there is no foreground period. startForegroundNow reuses a non-zero value and otherwise takes the current time, and stopForegroundNow puts the field back to 0. Turning on setUsesChronometer lets the system count up from the setWhen value, so I do not have to repost the notification every second to refresh the content text. I also call setShowWhen(true), because a platform builder can hide the time field, and the timer with it, by default.

Suppose startForegroundNow runs at 1000000 ms and again at 1060000 ms. At present the second notification carries 1060000 as its time. With the new lines it still carries 1000000, so the timer reads about one minute instead of restarting. If stopForegroundNow runs in between, the second start takes 1060000 and the timer begins at zero, which is right for a new call.

stopForegroundNow can run on the main thread during onDestroy while the worker thread is starting the foreground, so the field is volatile. I also read it only once into a local value, so a concurrent stop cannot make setWhen receive 0. The start is wall-clock time because setWhen expects that, so changing the device clock during a call can skew the duration when the notification is rebuilt; I accept that. A test should pin down that two starts in a row give the same time, that a stop followed by a start gives a new one, and that the chronometer is enabled.

@@ -39,6 +39,12 @@
      * Set from the request's replyTo by command 0x01 and cleared by 0x02.
      */
     private var clientMessenger: Messenger? = null
+    /**
+     * Wall-clock time at which the current foreground period began, or 0 when there is none.
+     * Volatile because onDestroy clears it from the main thread.
+     */
+    @Volatile
+    private var foregroundSince = 0L
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun startForegroundNow() {
@@ -47,7 +53,12 @@
         builder.setContentTitle("附近瞬欢提醒您:")
         builder.setContentText("您正在连麦中")
         builder.setContentIntent(RouterComponent.createBringToFrontIntent(this))
-        builder.setWhen(System.currentTimeMillis())
+        // A repeated start keeps the first start time, so the timer does not jump back to zero.
+        val since = foregroundSince.takeIf { it != 0L } ?: System.currentTimeMillis()
+        foregroundSince = since
+        builder.setWhen(since)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setOngoing(true)
         startForeground(7377812, builder.build())
@@ -57,6 +68,8 @@
     private fun stopForegroundNow() {
         Logger2.d("LinkService.startForegroundNow()")
         stopForeground(true)
+        // The next start begins a new period with its own timer.
+        foregroundSince = 0L
     }
 
     override fun handleMessage(request: Message): Boolean {
